The SwissProt accession lookup for a protein only consults the "SwissProtAccession" field, on the annotated document and then on the sequence inside it. A protein whose name is a standard identifier such as sp|P12345|AATM_RABIT, but which lacks that field, is reported as having no accession, although the name states it. A field holding only whitespace is returned as if it were an accession, hiding a good value further on. We want the lookup to find the bare accession in such names when no field supplies one, and to treat blank fields as missing. Filled-in fields must keep winning, unchanged.

The lookup in getSwissProtAccession has exactly two sources today. It reads the "SwissProtAccession" field from the annotated document, and if that is null it unwraps the document, casts it to AminoAcidSequenceDocument and reads the same field there. Whatever the second read gives is the answer, so a protein with neither field set comes back as null, which the Javadoc describes as the accession not being known.

That is too pessimistic for one very common kind of sequence. UniProt writes its FASTA identifiers as sp, a bar, the accession, a bar and the entry name, and the sp prefix specifically marks the SwissProt section. A sequence carrying such a name says what its accession is, just not in the field. Whether an importer fills the field for these files depends on the importer, so proteins loaded from plain FASTA probably often arrive with the name alone.

The second weakness is the null test itself. A field containing an empty string or a few spaces is not null, so the method returns it straight away and never looks at the wrapped document. The caller then holds something that looks like an answer and is useless as an identifier. Once there is a further source to fall back on, this matters more, because a blank would shadow the name as well. I treat blank as missing at both field reads.

The order of sources stays as it is, with the names added at the end. A field was put there deliberately under that very label, whereas a name is something I have to interpret, so a filled field must win even if the name disagrees. I also pass a filled value through untouched, without trimming or checking its shape: a value with a stray space around it is returned today exactly as stored, and tidying that up is a separate question from finding an accession where there is none.

For the names I want a strict match. One tempting alternative is to accept any name that is itself shaped like an accession, so that a sequence simply called P12345 would count. I decide against that, because a six-character lab label can fit the same shape by accident, and a wrong accession is worse than none: it would lead to some other protein's data. Requiring the sp prefix removes the guesswork. For the same reason a tr prefix is not accepted, since it marks the unreviewed section and this method promises a SwissProt accession.

The accession part follows the two shapes UniProt documents: one starting with O, P or Q and six characters long, the other starting with any other letter and either six or ten characters long. The match is anchored at the start of the name, apart from an optional gi number in front, which is how older NCBI files write the same identifier. Anchoring means that a name which merely mentions an sp identifier later in its text is not mistaken for that protein. After the accession there has to be a bar, whitespace or the end of the name, so a longer token beginning with a valid accession is not cut short and accepted.

Identifiers may also carry a number after the accession: isoforms are written P12345-2, and NCBI adds a sequence version as in P12345.2. I let the pattern step over that number and capture only the part before it. The field presumably holds the bare accession, so returning the bare form from a name keeps the answers alike whichever source they come from. The cost is that an isoform resolves to its parent entry, which I think is right for something described as the accession.

There are two names to consult, since the annotated document and the sequence it wraps each have one. They are probably equal most of the time, but a user who renames a document may change only the outer one, so I try the annotated name first and the wrapped one second. A null name is skipped. I leave the description out: it is free text, and mentioning a related protein there is quite normal.

Take an annotated document with no field, wrapping a protein with no field, named sp|P12345|AATM_RABIT. Under the present lines the first read is null, the second read is null, and null is returned. Under the new lines both reads are still null, then the name matches: sp and its bar are consumed, P12345 is captured, the next bar ends it, and P12345 is returned. With the name gi|112987|sp|P12345.2|AATM_RABIT the result is also P12345, because the gi number is skipped and the version dropped.

Take next a document whose own field is two spaces while the wrapped protein's field is Q9Y6K9. Today the two spaces are returned, as they are not null. With the new lines they count as missing, the wrapped document is read, and Q9Y6K9 comes back. If both fields are blank and the name is tr|A0A024R1R8|X_HUMAN, the answer becomes null rather than the blank string, as that prefix does not qualify.

The casts keep their present behaviour. A field value that is not a String still throws ClassCastException, and so does a wrapped document that is not an amino acid sequence, which matches the documented parameter. One consequence is worth stating: a blank outer field now leads on to unwrapping the document, so a wrong kind of document with a blank field reaches that cast where it previously returned early. The comments beside both reads have to say null or blank and speak of more than one fallback, and the Javadoc and the class header need to mention the name as a source.

Tests should pin the precedence first: a filled outer field beats everything, a filled inner field beats the name, and both come back character for character. Then come the names: the plain sp form, the gi form, an isoform, a version and a ten-character accession such as A0A024R1R8 behind sp. The negatives matter just as much: a tr prefix, a bare P12345, an sp identifier in the middle of a name, and sp|P123456|X, whose token is one character too long, should all give null when no field is filled.

@@ -2,8 +2,8 @@
  * Pfam plugin registration: it reports the plugin's name, description, version and supported API
  * range to its base plugin class, and registers three Pfam document types with their icons and one
  * reference viewer factory. During initialization the base class runs first, then the per-user
- * plugin directory is created if missing. The nested helper reads a SwissProt accession from an
- * annotated sequence document.
+ * plugin directory is created if missing. The nested helper finds the SwissProt accession of an
+ * annotated sequence document, in its fields or else in its name.
  */
 package com.nordedex.plugins.pfam;
 
@@ -20,6 +20,8 @@
 import com.nordedex.plugins.pfam.referenceviewer.ReferenceViewerFactory;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PfamPlugin extends NordedexGeneiousPlugin {
     
@@ -86,6 +88,22 @@
     }
 
     public static class AccessionHelper {
+        private static final String ACCESSION_FIELD = "SwissProtAccession";
+
+        /**
+         * The accession shapes that UniProt assigns, six or ten characters long.
+         */
+        private static final String ACCESSION =
+                "[OPQ][0-9][A-Z0-9]{3}[0-9]|[A-NR-Z][0-9](?:[A-Z][A-Z0-9]{2}[0-9]){1,2}";
+
+        /**
+         * Start of a FASTA identifier from SwissProt, such as "sp|P12345|AATM_RABIT", with an
+         * optional leading gi number. Group 1 is the accession; an isoform ("-2") or version
+         * (".2") number after it is matched but not captured.
+         */
+        private static final Pattern SWISS_PROT_NAME = Pattern.compile(
+                "(?:gi\\|[0-9]+\\|)?sp\\|(" + ACCESSION + ")(?:[-.][0-9]+)?(?:\\||\\s|$)");
+
         /**
          * Private constructor keeps the helper static-only.
          */
@@ -93,22 +111,58 @@
 
         /**
          * Gets the "SwissProtAccession" field of the given document, falling back to the same field
-         * on its underlying {@link AminoAcidSequenceDocument}.
+         * on its underlying {@link AminoAcidSequenceDocument}. A blank field counts as missing.
+         * When neither field is filled in, the accession is taken from the name of the document or
+         * of the underlying sequence, provided that name is a SwissProt identifier such as
+         * "sp|P12345|AATM_RABIT".
          *
          * @param sequence an {@link AnnotatedPluginDocument} of an {@link AminoAcidSequenceDocument}
          *
-         * @return the swissprot accession if known, null otherwise
+         * @return the swissprot accession if known, null otherwise. A field value is returned as
+         * stored, an accession from a name comes without isoform or version number.
          */
         public static String getSwissProtAccession(AnnotatedPluginDocument sequence) throws DocumentOperationException {
             // A non-String field value here throws ClassCastException instead of reaching the
-            // fallback.
-            String swissProtAccession = (String)sequence.getFieldValue("SwissProtAccession");
+            // fallbacks.
+            String swissProtAccession = blankToNull((String)sequence.getFieldValue(ACCESSION_FIELD));
             if(swissProtAccession == null) {
-                // Reached only when the annotated field is null; a wrapped document that is not an
-                // AminoAcidSequenceDocument throws ClassCastException.
-                swissProtAccession = (String)((AminoAcidSequenceDocument)sequence.getDocument()).getFieldValue("SwissProtAccession");
+                // Reached only when the annotated field is null or blank; a wrapped document that
+                // is not an AminoAcidSequenceDocument throws ClassCastException.
+                AminoAcidSequenceDocument protein = (AminoAcidSequenceDocument)sequence.getDocument();
+                swissProtAccession = blankToNull((String)protein.getFieldValue(ACCESSION_FIELD));
+                if(swissProtAccession == null) {
+                    swissProtAccession = findAccessionInNames(sequence.getName(), protein.getName());
+                }
             }
             return swissProtAccession;
         }
+
+        /**
+         * Treats a field that holds only whitespace as one that was never filled in. Any other
+         * value is passed on untouched.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * Takes the accession from the first of the given names that is a SwissProt identifier.
+         *
+         * @param names sequence names in order of preference, any of which may be null
+         *
+         * @return the accession without isoform or version number, null if no name has one
+         */
+        private static String findAccessionInNames(String... names) {
+            for(String name : names) {
+                if(name == null) {
+                    continue;
+                }
+                Matcher matcher = SWISS_PROT_NAME.matcher(name);
+                if(matcher.lookingAt()) {
+                    return matcher.group(1);
+                }
+            }
+            return null;
+        }
     }
 }
